The account header on the renewal screen is filled once, when the activity is created. If the stored session or the VIP status changes while another screen is on top, the user comes back to the old nickname, avatar and VIP line, and they stay until the activity is recreated. The header should match the stored session each time the screen returns to the foreground. After a logout it must not keep the previous user's name or picture. It should look as it does when the screen is opened without a stored user. First-open appearance and launching stay unchanged.

The header is filled at the end of `onCreate`: it reads `userInfo()` from the session store, sets `titleText` and `avatarImage`, then asks `UserManager.isVip()` and sets `menuImage` and `indexText`. `onCreate` runs once per activity instance. An instance that goes behind another screen and comes back is only resumed, so none of these reads happens again. The views therefore show the session as it was at creation, whatever the store holds now.

That matters here because this is an account screen. The user probably leaves it to log in, log out or subscribe, and then returns to check the result. Suppose it opens with nickname "sunny" and a VIP timestamp that formats as 2025-01-31, and the subscription is then extended to 2025-02-28 on another screen. Under the present lines the returning user still reads the January date, because `indexText` was set only in `onCreate`. With the fill repeated on resume, the second read returns the new timestamp and the line shows 2025-02-28.

I want the fill in `onResume`, and only there. Android calls `onResume` after `onCreate` on the way to the first display, so one call site covers both the first fill and every return. Keeping a second call in `onCreate` would just do the work twice on opening. `onStart` is the other candidate, but it is not called again when a translucent or dialog-styled activity has merely paused this one, and a login screen may well look like that. The reads come from the same store that `onCreate` already queries on the main thread, so I expect repeating them to be cheap.

Moving the code is not enough, because the present fill assumes fresh views. When `userInfo()` is null, `userInfo?.let` does nothing, and the title and avatar keep whatever the layout defines. That is right for views that have just been inflated. On a second pass the views hold the last user's data, so doing nothing means keeping it. If "sunny" logs out elsewhere and returns, a plain move of these lines would still show "sunny" and the old picture. With the new lines, the title and avatar go back to the layout's content.

The VIP line has the same trap. When `isVip()` is true and `vipExpireTimeTimestamp()` is zero or a negative value other than -1, neither branch runs and `indexText` is untouched. On opening, that leaves the layout's text. On a later pass it could leave a label from an earlier state, such as the non-VIP text beside a visible `menuImage`. For a timestamp of 0, the new final branch writes the layout's own text, so the result no longer depends on what was shown before. The `isVip()` condition, the -1 case and the date pattern are untouched.

To go back to the layout's content I need to know what it was. I read the title text, avatar drawable and index text right after `setContentView`, before anything overwrites them, and keep them in three private fields. I considered using `string_visitor` and `icon_default_user` for the logged-out case instead. Those are chosen for a stored user with a blank nickname or a failed image load, and nothing here says the layout uses the same values. Using them could change what a user without a session sees on first opening.

The avatar needs one more step, because Glide loads asynchronously. If the session disappears while a picture is still loading, setting the drawable alone could be undone when that load finishes. So the logged-out path first clears the Glide request on `avatarImage` and then sets the saved drawable. The order matters, since clearing a request can itself put that request's placeholder into the view. When no load was ever started, clearing has nothing to cancel, and setting the view's own drawable again changes nothing.

For a logged-in user, each resume issues the same Glide request as before, with the same placeholder and error drawable. When the avatar has not changed, Glide recognises an equivalent request on the same view and reuses it, so I do not add a comparison of my own. If the earlier load failed, returning to the screen gives it another chance, which is welcome.

I split the fill into one private function for the user and one for the VIP line, so `onResume` stays short and the null case can return early without skipping the VIP part. The pager, its adapter and the tab listener stay in `onCreate`, so a resume does not replace the fragments or move the selected page. `launch` is untouched, so the click handler that calls it with only a context keeps working, and `finish()` from the cancel listener is unaffected. A session change made inside this activity without a pause would still wait for the next resume.

Tests should drive the activity through pause and resume with a changed store. The useful cases are a changed nickname, a stored user who becomes null, a null user who becomes stored, VIP to non-VIP and back, and a VIP timestamp of 0 after a non-VIP fill, which must give the layout's text. A further case should check that a first opening without a stored user still shows the layout's title and avatar. The logout case should also run with an avatar load still pending, to pin down that the old picture does not arrive late.

@@ -1,14 +1,16 @@
 /*
  * Shows an account screen with two fragments in a pager that the user cannot swipe, so pages
- * change only through the tab group's listener. On create it fills the header from the stored
+ * change only through the tab group's listener. Each resume fills the header from the stored
  * session user, using the nickname or a visitor string when it is blank, and loads the avatar with
  * Glide. It then shows VIP status: a lifetime label, a formatted expiry date, or a non-VIP label.
+ * Where the session store has nothing to show, the header goes back to the layout's own content.
  * The dialog theme sits in a static field that launch sets before starting the activity.
  */
 package com.base.subscribe.module.renewal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -31,6 +33,12 @@
 class RenewalManagerActivity:AppCompatActivity() {
     lateinit var mBinding : BannerPagerBinding
 
+    // Header content as the layout defines it, read before the first fill, so that a later fill
+    // can go back to it when the session store has nothing to show.
+    private var layoutTitle: CharSequence? = null
+    private var layoutAvatar: Drawable? = null
+    private var layoutIndexText: CharSequence? = null
+
 
     @Keep
     companion object{
@@ -52,6 +60,9 @@
         mBinding = BannerPagerBinding.inflate(layoutInflater)
         PhoneLoginUtils.setStatusBarStyle(window,false)
         setContentView(mBinding.root)
+        layoutTitle = mBinding.titleText.text
+        layoutAvatar = mBinding.avatarImage.drawable
+        layoutIndexText = mBinding.indexText.text
         // Turning off user input stops swiping between pages; the tab listener is left to move the
         // pager.
         mBinding.pager.setUserInputEnabled(false)
@@ -65,19 +76,39 @@
         // The list order fixes the page indices: the account fragment is page 0 and the open
         // record fragment is page 1.
         mBinding.pager.setAdapter(MultiFragmentStateAdapter(this,fragments))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session and VIP status can change while another screen is on top. The first resume
+        // follows onCreate, so this also does the initial fill.
+        showUser()
+        showVipStatus()
+    }
+
+    private fun showUser() {
         val userInfo = PhoneLoginUtils.getUserSessionStore().userInfo()
-        // With no stored user info, the title and avatar keep whatever the layout defines.
-        userInfo?.let {
-            mBinding.titleText.text = if(it.nickName.isNullOrBlank()) getString(R.string.string_visitor) else it.nickName
-            // The same default drawable shows while the image loads and when loading fails.
-            Glide.with(this).load(it.avatar).placeholder(R.drawable.icon_default_user).error(R.drawable.icon_default_user)
-                .into(mBinding.avatarImage)
+        // With no stored user info, the title and avatar show whatever the layout defines.
+        if (userInfo == null){
+            mBinding.titleText.text = layoutTitle
+            // Clear first: a pending load for the previous user must not replace the drawable,
+            // and clearing may put the placeholder into the view.
+            Glide.with(this).clear(mBinding.avatarImage)
+            mBinding.avatarImage.setImageDrawable(layoutAvatar)
+            return
         }
+        mBinding.titleText.text = if(userInfo.nickName.isNullOrBlank()) getString(R.string.string_visitor) else userInfo.nickName
+        // The same default drawable shows while the image loads and when loading fails.
+        Glide.with(this).load(userInfo.avatar).placeholder(R.drawable.icon_default_user).error(R.drawable.icon_default_user)
+            .into(mBinding.avatarImage)
+    }
+
+    private fun showVipStatus() {
         if (UserManager.isVip()){
             mBinding.menuImage.setVisibility(View.VISIBLE)
             val time = PhoneLoginUtils.getUserSessionStore().vipExpireTimeTimestamp()
-            // A value of -1 means lifetime VIP; zero or any other negative value leaves indexText
-            // unchanged.
+            // A value of -1 means lifetime VIP; zero or any other negative value has no label, so
+            // indexText shows the layout's own text.
             if (time == -1L){
                 mBinding.indexText.setText(getString(R.string.str_vip_forever))
             } else if (time > 0){
@@ -86,6 +117,8 @@
                 val formatVipTime = DateFormatCache.formatDate(time, "yyyy-MM-dd")
                 val value =getString(R.string.str_vip_finish_time_info, formatVipTime)
                 mBinding.indexText.setText(value)
+            } else {
+                mBinding.indexText.setText(layoutIndexText)
             }
         }else{
             mBinding.menuImage.setVisibility(View.GONE)
